Opening the menu without animation while an animated close is still running leaves the items faded out and shifted down, even though the menu reports itself open and the items still take taps. Instant open and close should leave items exactly in their final state.

When `close(true)` runs, each item gets a 200 ms animator that fades its alpha to 0 and slides it down by `spacing * 2`. Its end action hides the item only if `opened` is still false. `open(false)` sets `opened` back to true, makes each item VISIBLE and sets alpha 1 and translationY 0 directly, but it leaves the running close animator alone. On the next frame that animator writes its own interpolated values again and carries on to its end values. So `close(true)` followed within 200 ms by `open(false)` ends with every item VISIBLE at alpha 0 and 24dp lower, since `spacing` is 12dp. The end action leaves it like that, because `opened` is true. `isOpened()` returns true, and the item still receives clicks at alpha 0.

The animated path does not have this problem. Starting a new `animate()` on the same properties takes over from the close animator. The instant path needs to do the same explicitly. `showView` already handles this case: when it runs without animation it calls `view.animate().cancel()` before setting full scale. I use the same call in `open(false)` before setting alpha and translation. This is simpler than tracking animators or adding a flag check, and the close end action cannot misbehave. A cancelled animator does not run its end action, and even if it did, `opened` is already true.

`close(false)` has the mirror-image problem. A running open animator keeps moving the alpha and offset of an item that has just been made INVISIBLE. That does not show on screen, but it makes the existing comment about items keeping their last alpha and offset untrue. Cancelling there as well makes an instant close final. The open animator has no end action because `open(true)` never sets one, so cancelling it has no side effects. `opened` is already false at that point.

With the fix, `open(true)`, then `close(true)`, then `open(false)` within 200 ms ends with alpha 1 and translationY 0, and stays there. A test should cover that sequence, check the alpha after the original duration has passed, and also check that `close(false)` during an open animation leaves the item INVISIBLE with its alpha frozen.

@@ -177,6 +177,9 @@
                 // setListener(null) clears any listener left on the item's animator.
                 item.animate().alpha(1f).translationY(0f).setDuration(ANIMATION_DURATION).setListener(null).start();
             } else {
+                // Cancelling a running close keeps it from fading the item out and sliding it down
+                // again after the full alpha and offset are set here.
+                item.animate().cancel();
                 item.setAlpha(1f);
                 item.setTranslationY(0f);
             }
@@ -205,7 +208,9 @@
                         }).start();
             } else {
                 // Without animation, items vanish at once and keep their last alpha and offset
-                // until the next open resets them.
+                // until the next open resets them. Cancelling a running open stops it from
+                // changing them while the item is hidden.
+                item.animate().cancel();
                 item.setVisibility(INVISIBLE);
             }
         }
